Recruit tournament copy cannot tell players how far along they are. Only the launch pad requirement text fills in `<num>`. The insufficient-recruits popup and the sufficient-count lobby return their configured text raw, so a placeholder there reaches the player literally, and nothing can show progress.

All five recruit texts should support `<num>` (the minimum, as today), `<recruited>` (the player's count as a bare number) and `<remaining>` (how many new friends are still needed, never below zero). Text without placeholders must come back unchanged, and missing text should stay missing. The friend phrase should be singular only for exactly one, so zero reads "0 new friends".

The recruit rules produce five pieces of configurable copy: the popup title and description for players who fall short, the lobby title and description for players who have enough, and the launch pad requirement string. Only the last one does any substitution, replacing `<num>` with the result of `getHumanReadableMinCountToQualify`. The other four hand the `AppParamModel` value straight back. If someone writes `<num>` into the popup description, this class returns those five characters untouched.

The bigger gap is progress. The whole point of this tournament type is that entry depends on a number the player can raise, yet the only number the copy can carry is the fixed minimum. A player with 2 recruits against a minimum of 3 gets the same words as one with none, although one more friend would let the first one in. The class already has both numbers at hand, because `isQualifiedForTournamentShow` compares them.

I want one private method that fills a piece of copy, with all five getters going through it. The alternative suggested by the launch pad method is to chain `replace` calls in each getter, but that repeats three substitutions in five places and makes it easy for one text to miss a placeholder later. A single method also keeps the meaning of each placeholder identical everywhere, which matters to whoever writes the copy.

Three placeholders cover the need. `<num>` keeps its present meaning, the phrase with the noun, so existing launch pad copy reads as before for any minimum of one or more. `<recruited>` is a bare number, because it naturally sits in front of the phrase, as in "1 of 3 new friends". `<remaining>` is a phrase again, since it is the thing the player is asked to go and get. I keep the names as constants at the top of the class with a short description of each, so the supported set can be found without reading the substitution code.

Take a minimum of 3, a player with 1 recruit, and a popup description configured as "You have recruited `<recruited>` of `<num>`. Invite `<remaining>` to play." Today the method returns exactly that string, angle brackets included. With the new lines it returns "You have recruited 1 of 3 new friends. Invite 2 new friends to play." A description with no placeholders passes through every step without a match and comes out with the same characters.

The remaining count is the minimum less the current count, floored at zero, so a player with 5 recruits against 3 gets zero and not minus two. I also base the qualification check on it: qualified means nothing remains. For the counts involved this is the same condition as the present `>=` comparison. With 2 against 3 one remains and the player does not qualify; with 3 against 3 none remains and the player does. Sharing the calculation means the popup can never claim that nobody is missing while the gate still refuses entry.

Zero becomes an ordinary value once `<remaining>` exists, especially in the lobby copy for players who have enough. The present wording tests for `> 1`, so zero comes out as "0 new friend". That was confined to a minimum of zero until now, but I do not want to spread it. I move the wording into a small helper that takes a count and is singular only for exactly one. `getHumanReadableMinCountToQualify` uses it too, so a minimum of 0 changes from "0 new friend" to "0 new friends", while 1 and 3 still give "1 new friend" and "3 new friends". A negative minimum would turn plural as well, but that is not a meaningful configuration.

Reading the player's count is the one part with a precondition, because it comes from the user model and that has to be loaded. The launch pad string does not touch the count today, and it may well be built early. So the filling method looks for `<recruited>` and `<remaining>` before it asks for the count. Copy that uses neither never reads it, and existing texts gain no new way to fail. Copy that does use them needs the loaded model, just as the qualification check does for ordinary players.

Missing copy needs a decision as well. The popup and lobby getters currently pass a null through, while the launch pad method would throw on it because it calls `replace` directly. The shared method returns null for null. That preserves the four pass-through cases and makes the launch pad method follow the same rule. Whether its caller copes with a null there still has to be checked, though it only arises when the parameter has no value at all.

Hosts, guests and existing participants qualify regardless of their count, and I leave that early return alone. It does mean that such a person could have recruits remaining while being let in, so `<remaining>` in the sufficient-count lobby copy may show them a non-zero number. That is truthful about their recruits, and it is up to the copy author whether the lobby text should mention it.

On compatibility, the component is created by deserializing JSON into `RecruitTournamentComponent`, so I add no instance fields. The placeholder constants are static, and nothing new is expected in the payload. All public signatures stay. One thing to check is whether any screen already replaces `<num>` in the popup or lobby text by itself; if so, its replacement would simply find nothing left to do.

Tests should pin down the example above for the popup, a text without placeholders returned as is, and null in giving null out. They should cover remaining counts for 2, 3 and 5 recruits against a minimum of 3, together with the qualification result for each, plus the wording for 0, 1 and 3. The most valuable one builds the launch pad string from copy containing only `<num>` with no user model loaded, since that is the behaviour a careless simplification of the filling method would break.

@@ -14,6 +14,21 @@
 import app.domain.PopupType;
 
 public class RecruitTournamentComponent extends GameShowTournamentComponent {
+
+    /**
+     * Placeholder in recruit copy for the minimum to qualify, e.g. "3 new friends".
+     */
+    private static final String MIN_RECRUITS_PLACEHOLDER = "<num>";
+
+    /**
+     * Placeholder in recruit copy for the player's recruited count as a bare number, e.g. "1".
+     */
+    private static final String RECRUITED_PLACEHOLDER = "<recruited>";
+
+    /**
+     * Placeholder in recruit copy for what the player still has to recruit, e.g. "2 new friends".
+     */
+    private static final String REMAINING_RECRUITS_PLACEHOLDER = "<remaining>";
 
     /**
      * Set from JSON and used unchanged as the recruit minimum.
@@ -38,6 +53,13 @@
         return minFriendsRequired;
     }
 
+    /**
+     * Number of users the player still has to recruit to qualify; 0 once the minimum is reached.
+     */
+    private int getRemainingRecruitsCount() {
+        return Math.max(0, getMinRecruitsCountToPlay() - getCurrentCount(false));
+    }
+
     @Override
     public boolean isApplicableResource(TournamentResource resource) {
         return resource == TournamentResource.RECRUITS;
@@ -52,17 +74,17 @@
         }
 
         // For example, 2 recruits against a minimum of 3 does not qualify, while 3 does.
-        return getCurrentCount(false) >= getMinRecruitsCountToPlay();
+        return getRemainingRecruitsCount() == 0;
     }
 
     @Override
     public String getInsufficientCountPopupDescription() {
-        return AppParamModel.getInstance().getTournamentShowWatcherPopupMessageForTournamentTypeRecruit();
+        return fillRecruitCopy(AppParamModel.getInstance().getTournamentShowWatcherPopupMessageForTournamentTypeRecruit());
     }
 
     @Override
     public String getInsufficientCountPopupTitle() {
-        return AppParamModel.getInstance().getTournamentShowWatcherPopupTitleForTournamentTypeRecruit();
+        return fillRecruitCopy(AppParamModel.getInstance().getTournamentShowWatcherPopupTitleForTournamentTypeRecruit());
     }
 
     @Override
@@ -72,13 +94,37 @@
 
     @Override
     public String getHumanReadableMinCountToQualify() {
-        int minFriendCountToQualify = getMinRecruitsCountToPlay();
-        // 1 gives "1 new friend", 3 gives "3 new friends" and 0 gives "0 new friend".
-        if(minFriendCountToQualify > 1) {
-            return minFriendCountToQualify + " new friends";
+        return formatNewFriends(getMinRecruitsCountToPlay());
+    }
+
+    private String formatNewFriends(int count) {
+        // 1 gives "1 new friend", 3 gives "3 new friends" and 0 gives "0 new friends".
+        if (count == 1) {
+            return count + " new friend";
         } else {
-            return minFriendCountToQualify + " new friend";
+            return count + " new friends";
         }
+    }
+
+    /**
+     * Fills the recruit placeholders in configured copy. Copy without placeholders is returned
+     * unchanged, and null stays null.
+     */
+    private String fillRecruitCopy(String copy) {
+        if (copy == null) {
+            return null;
+        }
+
+        String filledCopy = copy.replace(MIN_RECRUITS_PLACEHOLDER, getHumanReadableMinCountToQualify());
+
+        // The recruited count requires a loaded user model, so read it only for copy that shows it.
+        if (filledCopy.contains(RECRUITED_PLACEHOLDER)) {
+            filledCopy = filledCopy.replace(RECRUITED_PLACEHOLDER, String.valueOf(getCurrentCount(false)));
+        }
+        if (filledCopy.contains(REMAINING_RECRUITS_PLACEHOLDER)) {
+            filledCopy = filledCopy.replace(REMAINING_RECRUITS_PLACEHOLDER, formatNewFriends(getRemainingRecruitsCount()));
+        }
+        return filledCopy;
     }
 
     @Override
@@ -89,8 +135,8 @@
     @Override
     public CountdownLobbyView.LobbyTextCopy getLobbyTextCopySufficientCountForTournamentShow() {
         CountdownLobbyView.LobbyTextCopy textCopy = new CountdownLobbyView.LobbyTextCopy();
-        textCopy.title = AppParamModel.getInstance().getTournamentShowFriendsLobbyTitleForSufficientCount();
-        textCopy.description = AppParamModel.getInstance().getTournamentShowFriendsLobbyDescriptionForSufficientCount();
+        textCopy.title = fillRecruitCopy(AppParamModel.getInstance().getTournamentShowFriendsLobbyTitleForSufficientCount());
+        textCopy.description = fillRecruitCopy(AppParamModel.getInstance().getTournamentShowFriendsLobbyDescriptionForSufficientCount());
         return textCopy;
     }
 
@@ -104,8 +150,7 @@
 
     @Override
     public String getTournamentShowRequirementLPString(boolean isHoloEligible) {
-        String minCountStringToQualify = getHumanReadableMinCountToQualify();
-        return AppParamModel.getInstance().getRecruitTournamentShowRequirementLPText().replace("<num>", minCountStringToQualify);
+        return fillRecruitCopy(AppParamModel.getInstance().getRecruitTournamentShowRequirementLPText());
     }
 
     @Override
